Tapping a push notification crashes the app when its EXTRA text is not a JSON object, or when id, order_id or group_type is null or not a number. A null type is routed as the literal text "null". A tap should always land somewhere usable. Null values should count as missing and get the existing defaults. If the EXTRA still cannot be read, no page should be opened and the user should simply end up in the app. Readable payloads must keep routing exactly as they do now.

When the EXTRA text is not empty, onCreate builds a JSONObject from it and reads type, id, group_type and, for OrderDetails, order_id. Nothing there catches JSONException. The constructor throws it for text that is not a JSON object, and getLong and getInt throw it for a value they cannot convert. The exception leaves onCreate, so the tap ends in a crash and finish() is never reached. Any launch of MainActivity requested just before is of little use, because the process goes down with the exception.

The has() checks look as if they cover incomplete payloads, but has() is true for a key whose value is JSON null. For {"type":"OrderDetails","id":null,"order_id":42} the present code calls getLong("id") first and throws, although order_id would have supplied the number that matters. A null type does not throw on Android. Instead getString returns the text "null", which is then handed to go as if it were a page type. A server that serialises unset fields as null can plausibly produce both cases.

I want two different answers for two different faults. A null value carries no information, so it should behave like a missing key: empty type, id 0, group type 7. Testing with isNull instead of has gives exactly that, since isNull is true for both an absent key and a null one. With this, the payload above gives go("OrderDetails", 42, 7). If order_id is null and id is 5, the result is go("OrderDetails", 5, 7), the same as when order_id is absent today.

A value that is present but cannot be converted is different. Switching to optLong and optInt would be shorter, but {"type":"OrderDetails","order_id":"abc"} would then open an order page for id 0, which is a page for nothing. I prefer to treat such a payload as unreadable and open no page. An empty string as id falls into this group too, because getLong rejects it. Numeric strings such as "42" are still converted by getLong, so payloads that send ids as text keep working.

To keep that decision in one place, I move the reading into a private parseRoute that returns a small PushRoute, or null when the EXTRA is unreadable. The try block covers only the parsing. Wrapping the call to go as well would risk hiding a JSONException raised during routing, and that would be a separate fault that should stay visible. With the reading moved out, onCreate only has to call go when there is a route, and then it reaches finish() in every one of these cases. The failure is logged through KLog.e, so a bad payload can still be traced.

For readable payloads the result does not change. {"type":"OrderDetails","id":5,"order_id":42} still gives go("OrderDetails", 42, 7), and {} still gives go("", 0, 7), because an empty object is valid JSON that merely lacks keys. I leave the latter alone, since MsgRouterHelper probably has its own handling for an empty type. The file comment and the comment above finish() need to mention the unreadable case, otherwise they describe only part of the behaviour.

PushMessageReceiver starts this activity by class, and MessagesTest builds it with Robolectric from an intent, so neither depends on how the EXTRA is read. That test setup also suits the new cases. I would pin down that EXTRA text such as "not json" finishes the activity without an exception and without routing, that a null id next to order_id 42 routes to order 42, that a null type arrives as an empty string, and that an order_id of "abc" opens no page.

@@ -2,7 +2,7 @@
  * Acts as a pass-through target for a tapped JPush notification. It reads the title, alert text
  * and EXTRA JSON from the intent and logs them. It makes sure MainActivity is running, routes to
  * the page the EXTRA describes through MsgRouterHelper, and then closes itself without setting any
- * layout.
+ * layout. An EXTRA that cannot be read opens no page, so the user just ends up in the app.
  */
 package com.miribex.fuzhuangkeji.uis.push
 
@@ -14,6 +14,7 @@
 import com.miribex.fuzhuangkeji.uis.main.MainActivity
 import com.miribex.fuzhuangkeji.uis.msg.MsgRouterHelper
 import com.miribex.fuzhuangkeji.utils.KLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,22 +39,41 @@
                     startActivity(Intent(this, MainActivity::class.java))
                 }
                 if (!TextUtils.isEmpty(extras)) {
-                    val msgHelper = MsgRouterHelper()
-                    val options = JSONObject(extras!!)
-                    // Missing keys fall back to an empty type, id 0 and group type 7. Example:
-                    // {"type":"OrderDetails","id":5,"order_id":42} calls go("OrderDetails", 42,
-                    // 7).
-                    val type = if (options.has("type")) options.getString("type") else ""
-                    var id = if (options.has("id")) options.getLong("id") else 0L
-                    val groupType = if (options.has("group_type")) options.getInt("group_type") else 7
-                    if (TextUtils.equals("OrderDetails", type) && options.has("order_id")) {
-                        id = options.getLong("order_id")
+                    val route = parseRoute(extras!!)
+                    if (route != null) {
+                        MsgRouterHelper().go(route.type, route.id, route.groupType)
                     }
-                    msgHelper.go(type, id, groupType)
                 }
             }
         }
-        // Runs on every path, including a missing intent, bundle or EXTRA.
+        // Runs on every path, including a missing intent, bundle or EXTRA and an unreadable EXTRA.
         finish()
     }
+
+    /**
+     * Reads the page to open from the EXTRA JSON. Returns null when the text is not a JSON object
+     * or an id or group type is not a number, so that no page is opened for a wrong id.
+     */
+    private fun parseRoute(extras: String): PushRoute? {
+        return try {
+            val options = JSONObject(extras)
+            // Missing and null keys fall back to an empty type, id 0 and group type 7. Example:
+            // {"type":"OrderDetails","id":null,"order_id":42} calls go("OrderDetails", 42, 7).
+            val type = if (options.isNull("type")) "" else options.getString("type")
+            var id = if (options.isNull("id")) 0L else options.getLong("id")
+            val groupType = if (options.isNull("group_type")) 7 else options.getInt("group_type")
+            if (TextUtils.equals("OrderDetails", type) && !options.isNull("order_id")) {
+                id = options.getLong("order_id")
+            }
+            PushRoute(type, id, groupType)
+        } catch (e: JSONException) {
+            KLog.e("推送参数解析失败:" + e.message)
+            null
+        }
+    }
+
+    /** The arguments for [MsgRouterHelper.go] taken from one notification. */
+    private class PushRoute(val type: String, val id: Long, val groupType: Int) {
+        override fun toString() = "$type/$id/$groupType"
+    }
 }
